Cached Google Drive and Sheets clients can only be dropped for all accounts at once, so refreshing one account makes every other one authorise again. Callers need to drop a single account's clients, leave the rest cached, and learn whether any were held.

The client pairs live in servicesCache, and the only way to drop them is clearCache(), which calls servicesCache.clear(). Its own comment says the consequence: the next connect for every token authorises again and rebuilds its clients. The header says a file keeps its cached pair until that call, so one stale account can only be refreshed at the expense of all the others. The account manager dialog calls clearCache() and also connects for a particular account directory, so the need to refresh just one account is probably real there.

I want an overload, clearCache(File token), that removes one entry. The map is already keyed by the token File, so a plain remove does the job and nothing about the keys or the stored pairs has to change. Adding a force-refresh flag to connect would be the other route, but it would tie dropping an account to immediately reconnecting it, which is wrong when the account is simply being removed. The version without arguments stays exactly as it is, so present callers keep the full clear.

Take /accounts/a and /accounts/b both cached. Today clearing empties the map, and the next connect for either one authorises again. With the overload called for /accounts/a, only that entry goes and the call returns true; /accounts/b still gets its cached pair. A second call for /accounts/a returns false, because nothing is left to remove, and that is harmless.

File equality goes by path, so a relative and an absolute spelling of one location count as different keys. I would rather document that the same path must be passed than normalise it in one place only. The comment should also say that the token file on disk is left alone, since this only forgets clients in memory. A test should pin down the true and false results and that the other account's entry survives. The header sentence about clearing needs to mention both forms.

@@ -3,7 +3,7 @@
  * On the first call for a token, connect creates a trusted HTTP transport, authorises with the
  * bundled client secrets and the two scopes, checks that an access token came back, and builds
  * both clients on the same transport and credential. Later calls for the same file return the
- * cached pair until clearCache is called.
+ * cached pair until clearCache is called, either for that file alone or for all files at once.
  */
 package uk.co.mivotor.utils.google.service;
 
@@ -106,6 +106,19 @@
 	}
 
 	/**
+	 * Makes the next connect for this token authorise again and rebuild its clients, while the
+	 * clients of all other tokens stay cached. Only the clients held in memory are dropped, the
+	 * token file itself is left as it is.
+	 *
+	 * @param token the same path that was passed to connect, since the cache is keyed by it.
+	 * @return true if clients were cached for the token, false if there was nothing to drop.
+	 */
+	public static boolean clearCache(File token) {
+		GoogleDriveServices removed = servicesCache.remove(token);
+		return removed != null;
+	}
+
+	/**
 	 * Calls the wrapped initializer first so it still prepares each request, for example by adding
 	 * credentials, then sets connect and read timeouts of 3 minutes, which is 180000 ms.
 	 */
